App icon and avatar lists stutter on scroll. Each bind of a row builds a fresh set of Glide options. Glide also keeps only the downloaded original on disk, so when an icon falls out of the memory cache, it is decoded again from the full-size source and scaled or cropped once more. In grids and lists that keep rebinding the same handful of icons, that work repeats constantly on the main binding path. The images should look exactly as they do now, with the same placeholders and fallbacks. Rebinding an image that has already been shown should be cheap.

Each display method builds a new RequestOptions on every call, and the same is true for disPlayImgHeader, disPlayImgByAppMenu and disPlayImgCenterCrop. Each one chains centerCrop or fitCenter with an error drawable, two of them also with a placeholder, then hands the result to Glide.with(imageView.getContext()).load(url).apply(options).into(imageView). Most of the program calls these from adapters. Nine different adapters call disPlayImgByAppMenu from their bind code, and the message center adapter calls disPlayImgCenterCrop, so these methods run once per row per bind while a list scrolls.

There are two separate costs. The small one is allocation: every bind creates an options object and runs its builder chain, even though the three configurations never vary between calls. The larger one is on the disk side. Glide's default disk strategy for remote URLs keeps only the original downloaded data. When the memory cache no longer holds a given icon, which happens easily in long menus or after the user switches screens, Glide has to read the original file again, decode it with downsampling to the view size, and apply centerCrop or fitCenter again. Take a 512x512 icon shown in a 144x144 view. Today every memory-cache miss decodes the 512x512 source and transforms it down to 144x144. With the transformed resource also on disk, the same miss reads and decodes an already-sized 144x144 file and skips the transformation entirely.

So I want two things. The three option sets should be built once as private static final fields. Each set should also ask for DiskCacheStrategy.ALL, so Glide keeps both the original data and the transformed resource. The original stays useful when the same URL is shown at another size, for example an avatar in a small list cell and a larger card. The resource cache is keyed by size and transformation, so each size gets its own entry and the two cannot mix.

Sharing the options is safe as long as nobody mutates them. RequestBuilder.apply merges the given options into the builder's own state. It does not modify the object passed in, so a single instance can serve every request. I keep the fields private and add a comment saying they must not be changed, because a stray .placeholder() on a shared instance elsewhere would leak into every later load. I considered switching to Glide.with(imageView) for finer-grained lifecycle handling. That changes which fragment or activity the request is bound to, though, and the existing comment and callers rely on the context-based behaviour, so it stays as it is.

The visible behaviour has to stay identical. Headers still centerCrop, and they show pensonal_head both while loading and on failure. App menu icons still fitCenter, with ic_launcher on error and no placeholder. The center-crop images still use pensonal_titlepicture for both. disPlayByYX keeps delegating to disPlayImgHeader with a null URL for a null user. Glide treats that as a failed load and shows the default head through the shared options exactly as before. The lifecycle comment above the Glide call stays true, because the call still goes through the view's context.

The only new dependency is DiskCacheStrategy, which comes from the Glide library the file already uses, so the change needs one import line. Nothing else in the file references the per-call option locals, so the three method bodies each shrink to a single Glide call using their field.

One trade-off is worth accepting. The first load of each image now also encodes the transformed bitmap to disk on Glide's background thread, and the disk cache holds somewhat more data per image. That cost is paid once per URL and size, off the main thread. The savings come on every later memory-cache miss, and those misses are exactly what scrolling produces. Glide's disk cache is bounded and LRU-evicted, so the extra entries cannot grow without limit.

getSmallBitmap is not part of this path. It is called from a utility with a local file path, not from list binding, and its two-pass sample-size logic already avoids full-resolution decodes where it can. I leave it and its comment untouched.

To check the change, I would bind one adapter row to a known URL, clear Glide's memory cache, and bind again. The second load should come from the resource disk cache, which a request listener can confirm through the DataSource it reports. The displayed bitmap should have the same dimensions and crop as before. A null or failing URL must still end on the same error drawable for each of the three methods. A URL shown at two different view sizes should give two correctly sized results, not one stretched copy.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.jaldavo.stosilkbag.R;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
@@ -21,16 +22,34 @@
     private static final int SMALL_WIDTH = 480;
     private static final int SMALL_HEIGHT = 800;
 
+    // These options are bound on every list row, so they are built once and shared. Never
+    // modify them after creation: a change would leak into every later load.
+    // DiskCacheStrategy.ALL keeps the transformed, view-sized image on disk next to the
+    // original, so a rebind after a memory-cache miss reads the small file instead of decoding
+    // and cropping the full source again.
+    private static final RequestOptions HEADER_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .placeholder(R.mipmap.pensonal_head)
+            .error(R.mipmap.pensonal_head)
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+    private static final RequestOptions APP_MENU_OPTIONS = new RequestOptions()
+            .fitCenter()
+            .error(R.mipmap.ic_launcher)
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+    private static final RequestOptions CENTER_CROP_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .placeholder(R.mipmap.pensonal_titlepicture)
+            .error(R.mipmap.pensonal_titlepicture)
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
+
     /**
      * 头像：加载中和失败时显示默认头像
      */
     public static void disPlayImgHeader(ImageView imageView, String url) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.mipmap.pensonal_head)
-                .error(R.mipmap.pensonal_head);
         // Glide.with on the view's context ties the request to that screen's lifecycle.
-        Glide.with(imageView.getContext()).load(url).apply(options).into(imageView);
+        Glide.with(imageView.getContext()).load(url).apply(HEADER_OPTIONS).into(imageView);
     }
 
     /**
@@ -46,21 +65,14 @@
      * 应用菜单图标：失败时显示应用图标
      */
     public static void disPlayImgByAppMenu(ImageView imageView, String url) {
-        RequestOptions options = new RequestOptions()
-                .fitCenter()
-                .error(R.mipmap.ic_launcher);
-        Glide.with(imageView.getContext()).load(url).apply(options).into(imageView);
+        Glide.with(imageView.getContext()).load(url).apply(APP_MENU_OPTIONS).into(imageView);
     }
 
     /**
      * 居中裁剪铺满，加载中和失败时显示默认图
      */
     public static void disPlayImgCenterCrop(ImageView imageView, String url) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.mipmap.pensonal_titlepicture)
-                .error(R.mipmap.pensonal_titlepicture);
-        Glide.with(imageView.getContext()).load(url).apply(options).into(imageView);
+        Glide.with(imageView.getContext()).load(url).apply(CENTER_CROP_OPTIONS).into(imageView);
     }
 
     /**
